When a user taps a promo that has a video to play, but the activity has already saved its state, the tap does nothing. No dialog appears and the hub does not open. The video view event is still logged, so analytics count a video that nobody saw.

A promo tap on such an activity should always lead somewhere. If the video dialog cannot be shown, open the hub, just as when there is no video. Record the video view only when the dialog is really being shown. Video selection, caching and background downloading should keep working as they do today.

The problem sits in the promo branch, at the point where videoPath is already known. If it is not null, the code logs ult_promo_video_view, builds the two callbacks, and only then checks fragmentManager.isStateSaved. The check itself is right, because DialogFragment.show commits a transaction that throws IllegalStateException after the state is saved. However, the check has no else, so a true result ends the branch with nothing on screen.

That makes one outcome the odd one out. A host that is not an AppCompatActivity gets the hub, and so does a null videoPath. Only a playable video combined with a saved state gives the user no response at all. The comment above the check even says that the hub is not opened in that case, so the gap is known, but I see no reason in these lines to keep it.

The analytics event has the same cause. It is logged as soon as videoPath is non-null, before anyone knows whether the dialog can be shown. Its name says that a video was viewed, so counting it for a dialog that never appears makes the number wrong. Both faults go away if the decision is taken once, before anything is logged.

Take a concrete case: has_visited_ult_hub is false, the device language is en, the config is active with a URL for en, and ult_promo_en.mp4 is cached with a length above zero. videoPath is then the absolute path of that file. If isStateSaved is true, the present lines log ult_promo_video_view, skip the inner block and return. With the new condition, videoPath != null is true but !fragmentManager.isStateSaved is false, so the else runs, MainActivity starts with extra_open_ult_hub set to true, and no view event is logged.

With the same inputs and isStateSaved false, both versions behave alike. The view event is logged once, and the dialog is shown with the cached path, the skip callback and the finish callback, under the tag UltPromoVideoDialog. If videoPath is null, both versions open the hub without a view event, whatever the state is. So the only combination whose result changes is a non-null path together with a saved state.

I considered adding a second else inside the existing block. That would be the smallest fix for the hub, but it would mean a third copy of the three lines that build the MainActivity intent, and the event would still have to move. Joining the two conditions gives one place for showing the video and one for everything else. The fragment manager therefore has to be read before the condition instead of inside it, which is harmless because host is non-null there.

Another option is showing the dialog with a commit that allows state loss. I reject it, because the dialog could then vanish when the activity is recreated, and the user would again be left with nothing. Waiting for the activity to resume would need a lifecycle observer and some pending state, which is a lot of machinery for an object that runs one deferred action. The hub is already the accepted fallback here, so I use it.

The intent code already exists twice with identical content, so I move it into openUltHub, which takes the activity. Both existing paths and the new fallback then pass the same class and the same boolean extra. It stays private, since nothing outside the class needs it.

The second reason this gap is easy to miss is the lookup above it. Config, active flag, video map and per-language URL are each a nested if, and the assignment to videoPath sits at the bottom of them. The reader has to follow all of these levels to learn when the path stays null, which is exactly what the decision below depends on. I therefore move the lookup into resolvePromoVideoPath, which returns null early for each missing step and otherwise returns the path or the URL.

The move must not change any result. A null config, an active value other than true, a null video map and a language entry that is not a String all leave videoPath null today, and each becomes a null return. For an uncached video, the present code sets videoPath to the URL, cancels the held job and launches a new download. The new function cancels and launches in the same order and then returns the URL. A zero-length file still counts as not cached. The lookup now uses the repository that the branch already holds for the preference, instead of asking the provider again. That is probably the same object, though the provider's scoping is worth a check.

One side effect deserves a decision. When the state is saved and the video is not cached, the lookup still starts the background download, although the dialog will not appear. I keep that, because it is what happens now, and the download scope is not tied to the activity anyway. The file can then be ready for a later tap. Checking the saved state before the lookup would avoid the traffic, but it would also change the caching behaviour, which should stay as it is.

Starting MainActivity from an activity that has saved its state does not raise the fragment exception, because startActivity involves no fragment transaction. The platform may still refuse to bring an activity forward when the whole app is in the background, and in that case the tap shows nothing, as today. The two existing hub paths call startActivity without any state check either, so the fallback takes on no risk that they do not already have.

Nothing changes for callers in how they build or invoke the action. The lesson promo constructs an ActionDispatcher with its activity as the first argument, and the constructor, the argument order and the Unit result all stay. What a caller can notice is the hub opening where nothing happened before, and fewer ult_promo_video_view events. The comments need to follow: the summary at the top of the file should name the fallback, and the note about the hub not being opened must go.

A test should pin the saved-state case first: with a playable video and isStateSaved true, exactly one MainActivity intent carries the hub extra, and no view event is logged. A second test should cover the unsaved state, expecting one view event, one dialog and no intent. For the lookup, I would check that an inactive config and a language without a URL both open the hub and leave jobHandle untouched, and that an empty cached file yields the URL and replaces jobHandle.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred actions picked by an integer kind, casting up to three
  * untyped arguments to whatever that kind expects. Kinds 2 to 4 log an analytics event, where they
  * can, and then run the caller's callback. Kind 6 detaches a pre-draw listener. Kind 8 logs a
- * promo click and then either shows a promo video dialog or opens MainActivity with the hub extra.
+ * promo click and then either shows a promo video dialog or, when there is no video to play or the
+ * dialog cannot be shown, opens MainActivity with the hub extra.
  * invoke keeps no state of its own; in kind 8 it reads a preference and a cached file through the
  * promo repository and replaces the data source's download job.
  */
@@ -124,9 +125,7 @@
                 val eventParams = arg3 as Map<String, Any?>?
                 val host: FragmentActivity? = activity as? AppCompatActivity
                 if (host == null) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("extra_open_ult_hub", true)
-                    activity.startActivity(intent)
+                    openUltHub(activity)
                 } else {
                     val applicationContext = activity.applicationContext
                     val component = AppComponent.of(applicationContext)
@@ -138,73 +137,77 @@
                     val hasVisited = repository.dataSource.preferences.getValue("has_visited_ult_hub") as? Boolean
                     var videoPath: String? = null
                     // Only a stored value of exactly true skips the video, because a missing or
-                    // false flag both lead to the config lookup. Every null or inactive step below
-                    // leaves videoPath null, which ends in opening the hub.
+                    // false flag both lead to the config lookup. The lookup may find no video, and
+                    // a videoPath that is still null ends in opening the hub.
                     if (hasVisited != true) {
-                        val dataSource = (component.ultPromoRepositoryProvider.get() as UltPromoRepository).dataSource
-                        val config = dataSource.loadUltPromoConfig()
-                        if (config != null) {
-                            val settings = config.toConfig()
-                            if (settings.active == true) {
-                                val videoUrls = settings.video
-                                if (videoUrls != null) {
-                                    val language: String = PreferenceHelper.getInstance().languageDevice
-                                    val url = videoUrls[language] as? String
-                                    if (url != null) {
-                                        val fileStore = dataSource.configCache
-                                        // The cache file is chosen per device language, with a
-                                        // name ending in ult_promo_<language>.mp4, so language en
-                                        // looks for ult_promo_en.mp4.
-                                        val relativePath = fileStore.toRelativePath(File(fileStore.context.filesDir, "ult_promo")) + "/ult_promo_" + language + ".mp4"
-                                        val file = File(dataSource.context.filesDir, relativePath)
-                                        // A zero-length file counts as not cached, so an empty
-                                        // leftover from an interrupted download is fetched again
-                                        // instead of played.
-                                        if (file.exists() && file.length() > 0L) {
-                                            videoPath = file.absolutePath
-                                        } else {
-                                            // Not cached yet: play the remote URL and download the file in the background
-                                            videoPath = url
-                                            // Any download still held in jobHandle is cancelled
-                                            // before the new job is stored, so the handle points
-                                            // at the latest download.
-                                            dataSource.jobHandle?.cancel()
-                                            // The download runs on the IO dispatcher in a fresh
-                                            // scope that is not tied to the activity, so it keeps
-                                            // going after the dialog or activity is gone.
-                                            dataSource.jobHandle = CoroutineScope(Dispatchers.IO).launch {
-                                                dataSource.downloadVideo(url, file)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        videoPath = resolvePromoVideoPath(repository)
                     }
-                    if (videoPath != null) {
+                    val fragmentManager = host.supportFragmentManager
+                    // DialogFragment.show commits a transaction, which throws
+                    // IllegalStateException after the activity has saved its state. In that case
+                    // the hub is opened instead, so the click always leads somewhere, and the
+                    // video view event is logged only for a dialog that is shown.
+                    if (videoPath != null && !fragmentManager.isStateSaved) {
                         component.instance(AnalyticsTracker::class.java).logger.logEvent("ult_promo_video_view", null)
-                        val fragmentManager = host.supportFragmentManager
                         val onSkip = ActionLambda(component, 29)
                         val onFinish = PromoVideoFinishAction(activity)
-                        // DialogFragment.show commits a transaction, which throws
-                        // IllegalStateException after the activity has saved its state. In that
-                        // case nothing is shown, and unlike the null-videoPath branch, the hub is
-                        // not opened either.
-                        if (!fragmentManager.isStateSaved) {
-                            val dialog = UltPromoVideoDialog()
-                            dialog.videoPath = videoPath
-                            dialog.onSkip = onSkip
-                            dialog.onFinish = onFinish
-                            dialog.show(fragmentManager, "UltPromoVideoDialog")
-                        }
+                        val dialog = UltPromoVideoDialog()
+                        dialog.videoPath = videoPath
+                        dialog.onSkip = onSkip
+                        dialog.onFinish = onFinish
+                        dialog.show(fragmentManager, "UltPromoVideoDialog")
                     } else {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.putExtra("extra_open_ult_hub", true)
-                        activity.startActivity(intent)
+                        openUltHub(activity)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Finds the promo video for the device language and returns the path of its cached file, or its
+     * remote URL while it is not cached. Returns null, without starting a download, when the config
+     * is missing or inactive or has no video for that language.
+     */
+    private fun resolvePromoVideoPath(repository: UltPromoRepository): String? {
+        val dataSource = repository.dataSource
+        val config = dataSource.loadUltPromoConfig() ?: return null
+        val settings = config.toConfig()
+        if (settings.active != true) {
+            return null
+        }
+        val videoUrls = settings.video ?: return null
+        val language: String = PreferenceHelper.getInstance().languageDevice
+        val url = videoUrls[language] as? String ?: return null
+
+        val fileStore = dataSource.configCache
+        // The cache file is chosen per device language, with a name ending in
+        // ult_promo_<language>.mp4, so language en looks for ult_promo_en.mp4.
+        val relativePath = fileStore.toRelativePath(File(fileStore.context.filesDir, "ult_promo")) + "/ult_promo_" + language + ".mp4"
+        val file = File(dataSource.context.filesDir, relativePath)
+        // A zero-length file counts as not cached, so an empty leftover from an interrupted
+        // download is fetched again instead of played.
+        if (file.exists() && file.length() > 0L) {
+            return file.absolutePath
+        }
+
+        // Not cached yet: play the remote URL and download the file in the background. Any download
+        // still held in jobHandle is cancelled before the new job is stored, so the handle points
+        // at the latest download.
+        dataSource.jobHandle?.cancel()
+        // The download runs on the IO dispatcher in a fresh scope that is not tied to the activity,
+        // so it keeps going after the dialog or activity is gone.
+        dataSource.jobHandle = CoroutineScope(Dispatchers.IO).launch {
+            dataSource.downloadVideo(url, file)
+        }
+        return url
+    }
+
+    /** Starts MainActivity with the extra that asks it to open the hub. */
+    private fun openUltHub(activity: Activity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("extra_open_ult_hub", true)
+        activity.startActivity(intent)
+    }
 }
